Cancel and the Back key close the vehicle details screen straight away, even when colours, running condition, key status or the two text fields have just been changed. A single mistaken tap throws all of that away with no warning. Typed text is also fragile: the text fields only reach the model on Done, so a rotation can bring back the old values. The screen should ask before discarding real changes and should close silently when nothing changed. Text typed so far should survive a configuration change, and Done and the returned result should stay as they are.

Today the activity keeps two kinds of state in two different ways. Each spinner callback writes the chosen lookup id straight into `model`. The two EditTexts are read only when Done is pressed, when the key location and internal vehicle id are trimmed and copied in. `saveModel` is empty, and its comment justifies that split. Cancel calls `setResult(RESULT_CANCELED)` and `finish()` at once. Back is not overridden, so it falls through to the platform behaviour, which also just finishes.

That leaves two ways to lose work. The first is plain: Cancel or Back after editing closes the screen with no question asked. The second comes from the order of the lifecycle. `onPostCreate` calls `populateModel`, and that method calls `setText` on both fields using the model's values. After a rotation, the text the user typed was never copied into the model because Done was never pressed. So `populateModel` writes the stale model values back over whatever the EditTexts restored on their own.

For the second problem, `saveModel` should do what its name says. It should copy the two trimmed fields into the model, and Done should call it instead of repeating the two setter lines. To avoid depending on whether `BaseSectionActivity` calls `saveModel` at the right moment, I override `onSaveInstanceState` and call `saveModel()` before `super`. The base class probably writes the model into the bundle in its own `onSaveInstanceState`, since `prepareModelFromArgumentOrBundle` reads it back from there. That still has to be checked. If the base also calls `saveModel`, the second call is harmless because it only repeats two setters. I declare the override `public`. Widening from the platform's protected access is always legal, and it still compiles if the base class happens to have already made it public. The saveModel Javadoc has to be rewritten because its current reason becomes false.

For the confirmation I need to know what "changed" means, and comparing the model against a snapshot of itself is the obvious option that goes wrong. The spinner callbacks run whenever the adapter reports a selection, and that probably includes the first layout pass. A model whose colour id was null could then pick up the default entry's id without the user touching anything. A model comparison would see that as a change and nag on every Cancel. So I compare what the widgets show instead. I record the four `getSelectedItemPosition()` values and the two trimmed texts once, right after `populateModel` has filled the form. At Cancel or Back I read the same six values again. Positions do not move when a callback rewrites an id, so that false positive cannot happen.

The texts are compared trimmed, because Done stores them trimmed. Adding a trailing space to "Lot B" changes nothing that would be returned, so it should not count as an edit. A null model text becomes "" once `setText(null)` has run, and reading the field back gives "" as well, so the baseline and the current value agree.

The baseline has to survive rotation too. Without that, the second `populateModel` after a restore would record the already-changed state as the new starting point. Spinner changes made before the rotation are already in the model through the callbacks, and text changes would be too once `saveModel` runs before the state is saved. A Cancel after rotating would then close silently. So the two baseline arrays go into the bundle under their own keys, and `onCreate` reads them back from `savedInstanceState`. `populateModel` records a baseline only when none was restored. Both arrays are checked for null before use. If `hasUnsavedChanges` ever runs before the baseline exists, it answers false, which keeps the old behaviour.

When there are changes, a plain `AlertDialog` asks whether to discard them. The positive button runs the same `setResult(RESULT_CANCELED)` and `finish()` as today. The negative button just dismisses the dialog, so the user stays on the form. I move the existing cancel comment into that shared method so it stays next to the code it describes. The dialog texts are literal strings because no string resources for them are known to exist here. The title is "Discard changes?", the message is "The vehicle details you changed on this screen will be lost.", and the buttons are "Discard" and "Keep editing".

Back behaves the same way when there are changes. When nothing changed it calls `super.onBackPressed()` rather than finishing itself, so whatever the base class or the platform does on Back is left untouched. The Cancel button, when nothing changed, does exactly what it does now.

Take an example. The model arrives with key location "Lot B" and an empty internal id. The user types "Lot C" and presses Cancel. Today the screen closes with `RESULT_CANCELED` and "Lot C" is gone. With the new code the baseline texts are {"", "Lot B"} and the current texts are {"", "Lot C"}. They differ, so the dialog appears. Choosing "Discard" gives the same `RESULT_CANCELED` and finish as before, while "Keep editing" leaves the form open.

A second example: the exterior colour spinner starts at position 3 and the user picks position 5. Position 5 is recorded nowhere except in the spinner itself and in the id the callback wrote to the model. The baseline selection array holds 3 in its first slot, so the comparison finds a change. If the user picks position 3 again before cancelling, the arrays are equal and the screen closes without asking, because nothing that Done would return has changed.

`Arrays.equals` handles both the int array and the String array, which needs a `java.util.Arrays` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The class name, the result extra key `VehicleDetails.class.getName()`, and the content of the returned model are the same as today. The launch from the inventory screen and the test that opens the form with `open(...)` get the same activity. A test that only opens the form and cancels without editing still finishes immediately with no data.

Tests should pin down several cases. Cancel with no edits finishes with `RESULT_CANCELED` and no dialog. Changing a spinner or a text field and then pressing Cancel shows the dialog and keeps the activity alive until "Discard" is chosen. Typing only surrounding whitespace does not trigger the dialog. After recreating the activity, typed text is still in the field, and a change made before recreation still triggers the dialog. Done still returns the trimmed texts under the same extra key.

@@ -8,6 +8,8 @@
  */
 package com.quarara.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.quarara.android.beans.VehicleDetails;
 import com.quarara.android.tools.AHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleDetailsActivity extends BaseSectionActivity<VehicleDetails> {
@@ -33,12 +36,25 @@
     private List<LookupsObj> colors;
     private List<LookupsObj> runningConditions;
     private List<LookupsObj> yesNo;
+
+    private static final String STATE_BASELINE_SELECTIONS = "vehicleDetails.baselineSelections";
+    private static final String STATE_BASELINE_TEXTS = "vehicleDetails.baselineTexts";
+    /**
+     * What the form showed when it was first filled from the model. Cancel and Back compare the
+     * widgets against it to decide whether there is anything to lose.
+     */
+    private int[] baselineSelections;
+    private String[] baselineTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_details);
         prepareModelFromArgumentOrBundle(savedInstanceState, VehicleDetails.class);
+        if (savedInstanceState != null) {
+            baselineSelections = savedInstanceState.getIntArray(STATE_BASELINE_SELECTIONS);
+            baselineTexts = savedInstanceState.getStringArray(STATE_BASELINE_TEXTS);
+        }
 
         // The lists are loaded before initUI because the spinner adapters are built from them;
         // calling initUI first would pass null lists to adapterHelper.
@@ -47,6 +63,18 @@
         runningConditions = AHelper.getLookupsWithDefaultValue(this, "RunsDrives", "1.RunsDrivesID", "2.RunsDrives");
 
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Copy the typed text into the model first so the saved model carries it and
+        // populateModel does not overwrite it with stale values after a restore.
+        saveModel();
+        super.onSaveInstanceState(outState);
+        if (baselineSelections != null && baselineTexts != null) {
+            outState.putIntArray(STATE_BASELINE_SELECTIONS, baselineSelections);
+            outState.putStringArray(STATE_BASELINE_TEXTS, baselineTexts);
+        }
     }
 
     @Override
@@ -114,32 +142,98 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_done:
-                    // The text fields reach the model only here, trimmed. The model is returned
-                    // under the VehicleDetails class name as the extra key, so the caller must
-                    // read it with that same key.
-                    model.setKeyLocation(editKeyLocation.getText().toString().trim());
-                    model.setInternalVehicleId(editInternalVehicle.getText().toString().trim());
+                    // saveModel copies the trimmed text fields into the model. The model is
+                    // returned under the VehicleDetails class name as the extra key, so the caller
+                    // must read it with that same key.
+                    saveModel();
                     Intent data = new Intent();
                     data.putExtra(VehicleDetails.class.getName(), model);
                     setResult(RESULT_OK, data);
                     finish();
                     break;
                 case R.id.btn_cancel:
-                    // Cancel sets a result with no intent data attached.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancel();
                     break;
             }
         }
     };
 
-    /**
-     * Left empty because spinners update the model through callbacks and the text fields are read
-     * on Done.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    private void discardAndFinish() {
+        // Cancel sets a result with no intent data attached.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The vehicle details you changed on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares what the widgets show now with what they showed after the first populateModel.
+     * Spinner positions are used instead of model ids because the spinner callbacks may write a
+     * default id into the model without any user action.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineSelections == null || baselineTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(baselineSelections, currentSelections())
+                || !Arrays.equals(baselineTexts, currentTexts());
+    }
+
+    private int[] currentSelections() {
+        return new int[]{
+                spinnerExterior.getSelectedItemPosition(),
+                spinnerInterior.getSelectedItemPosition(),
+                spinnerRunningCondition.getSelectedItemPosition(),
+                spinnerKeyPresent.getSelectedItemPosition()
+        };
+    }
+
+    private String[] currentTexts() {
+        // Trimmed like the values Done stores, so surrounding whitespace is not a change.
+        return new String[]{
+                editInternalVehicle.getText().toString().trim(),
+                editKeyLocation.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Spinners update the model through their callbacks; this copies the two text fields in,
+     * trimmed. It runs on Done and before the instance state is saved, so typed text survives a
+     * configuration change instead of being overwritten by populateModel.
      */
     @Override
     public void saveModel() {
-
+        model.setKeyLocation(editKeyLocation.getText().toString().trim());
+        model.setInternalVehicleId(editInternalVehicle.getText().toString().trim());
     }
 
     @Override
@@ -151,5 +245,11 @@
         spinnerKeyPresent.setSelection(AHelper.getIndexById(yesNo, model.getKeyPresentId()));
         editInternalVehicle.setText(model.getInternalVehicleId());
         editKeyLocation.setText(model.getKeyLocation());
+        if (baselineSelections == null || baselineTexts == null) {
+            // Only the first fill is the starting point; after a restore the baseline comes back
+            // from the bundle so changes made before the configuration change still count.
+            baselineSelections = currentSelections();
+            baselineTexts = currentTexts();
+        }
     }
 }
